When the user closes the share-channel dialog without picking anything, the share callback hears nothing: no success and no error. A caller that shows a spinner or holds a reward button disabled until the share resolves waits for good. Callers should be able to opt in to a cancellation outcome, reported through the existing error path with its own status so it can be told apart from real failures. The status codes the callback already receives (100, 101, 102) should also be public, so callers can compare against them. Behaviour for callers that do not opt in stays the same.

The share flow in `showShareDialog` ends in one of a few ways. A missing activity sends status 100 to the share callback. Missing share text sends 101 and starts a prefetch. A resolver error is reported and sent on as 102. Inside the dialog, `onSelect` either schedules a delayed `onSuccess` when `isShare` is true or sends 102 otherwise. The `onCancel` override, though, has an empty body. Dismissing the dialog is probably the most common way a share attempt ends, and it is the one outcome the callback never learns about. A caller that waits for either `onSuccess` or `onError` before it re-enables its UI is left waiting.

The statuses are bare integer literals at every call site: `dispatchResult(100, error)`, `dispatchResult(101,error)`, `dispatchResult(102,msg)`, `scheduleResult(200)`. Callers matching on them in `onError` have to copy the same magic numbers. Adding a fourth outcome makes that worse. So I want to introduce named public constants for the existing values and for the new one, and use them at the call sites, without changing any value.

I could report cancellation unconditionally. That would change what existing callers get. Any caller that treats every `onError` as a failure, for example by showing a toast, would suddenly show an error when the user merely backs out. The task says existing behaviour must not change, so cancellation reporting is opt-in. It sits behind a boolean on the manager that defaults to false, with a public setter and getter. With the flag off, `onCancel` does exactly what it does now, which is nothing.

I considered a separate callback method for cancellation. `ShareCallback` is an interface defined elsewhere, and as far as this class shows it only has `onSuccess()` and `onError(int, String)`. Adding a method to it would break every implementation, probably including test doubles. Routing cancellation through `onError` with a distinct status keeps the interface as it is, and it reuses `dispatchResult`, which already handles the case of no callback being set.

I also considered passing the option as a parameter to `showShareDialog`. That method is public and already called with `(int, Activity, String)`, for instance `showShareDialog(3, null, "")`. A new parameter would need an overload, and the setting is more of a caller-wide preference than a per-dialog one. A field next to `shareCallback` fits the existing shape better: the callback is set once through `setListener`, and the preference about what it receives is set alongside it.

The new status is 103, the next free value after 102. Success keeps 200, which `scheduleResult` takes but currently ignores. I name it anyway so the set of constants is complete and the success call site reads clearly. The cancel message is a plain readable string held in a private constant. It is only informational; callers should key on the status.

The flag is read inside `onCancel`, at the moment the dialog is dismissed, not when the dialog is built. So a caller that toggles the option while a dialog is open gets the behaviour in force at dismissal. That seems the least surprising choice, and it matches how `shareCallback` itself is looked up at dispatch time in `dispatchResult` and `runDelayed`. If the option is on but no callback is set, `dispatchResult` logs its existing warning and returns. No error is thrown, just as for the other statuses.

There is one edge case I cannot settle from this class. `ChannelSelectDialog` might call `onCancel` after `onSelect` when it dismisses itself following a selection. If it does, an opted-in caller would get `onSuccess` 500 ms after a completed share and also an `onError(103, ...)`. Whether the dialog fires both still has to be checked. I expect it probably calls `onCancel` only for a back press or an outside touch. The default-off flag contains the risk either way: only callers who opt in could see it, and they can ignore a 103 that arrives just before a success.

Here are two examples. The user opens the dialog and presses back. Today the callback receives nothing. With the option left at its default, it still receives nothing. With `setReportShareCancel(true)`, it receives `onError(103, "share cancelled")` synchronously on the dismissal. In the second example the user picks an entry for which `isShare` is false. Today and afterwards the callback receives `onError(102, ...)` with the same decoded message, because only the literal 102 becomes `SHARE_STATUS_CHANNEL_ERROR`, whose value is 102. A null activity still yields status 100, so the existing test path `showShareDialog(3, null, "")` sees the same result.

The comments in `showShareDialog` that mention "status 100", "status 101" and "status 102" stay true, since the constants carry those values. I leave them as they are. The `onCancel` body gets a short comment explaining why it stays silent by default. The new constants and the flag field get Javadoc saying when each status is produced, so a caller reading `onError` handling can find the meaning in one place. Nothing else in the class changes: `dispatchResult`, `scheduleResult`, `runDelayed`, the 500 ms delay, the package order and the listener notifications stay exactly as they are.

A test should pin down a few things. The constants keep their numeric values 100, 101, 102 and 200, since callers may already compare against the literals. `isReportShareCancel()` is false on a fresh instance. Setting it to true and reading it back gives true. Driving the dialog's cancel path needs a real or fake `ChannelSelectDialog`, so the cancel dispatch itself is probably easier to cover in an instrumented test. The null-activity case, which the existing test already calls, should assert status 100 through the constant.

This stays one feature: a way for callers to learn that the share dialog was dismissed, plus the named statuses that make that outcome, and the existing ones, usable. It touches only the share-result part of the manager. It leaves rewards, cross-promotion and listener handling alone, and it changes no stored data or server-facing values.

@@ -37,6 +37,29 @@
  */
 public class RewardManager {
     /**
+     * Status passed to ShareCallback.onError when showShareDialog gets no activity.
+     */
+    public static final int SHARE_STATUS_NO_ACTIVITY = 100;
+    /**
+     * Status passed to ShareCallback.onError when no share text is available yet.
+     */
+    public static final int SHARE_STATUS_NO_CONTENT = 101;
+    /**
+     * Status passed to ShareCallback.onError when the resolver fails or the selection is not a
+     * share.
+     */
+    public static final int SHARE_STATUS_CHANNEL_ERROR = 102;
+    /**
+     * Status passed to ShareCallback.onError when the user dismisses the channel dialog, sent only
+     * while cancel reporting is enabled.
+     */
+    public static final int SHARE_STATUS_CANCELLED = 103;
+    /**
+     * Status of a completed share; the success itself is reported through ShareCallback.onSuccess.
+     */
+    public static final int SHARE_STATUS_SHARED = 200;
+    private static final String SHARE_CANCELLED_MESSAGE = "share cancelled";
+    /**
      * Null until init(), and also serves as the guard that makes init() run only once.
      */
     protected Context appContext;
@@ -49,6 +72,10 @@
      * Only one share callback is kept; setListener replaces it.
      */
     protected ShareCallback shareCallback;
+    /**
+     * Off by default, so a dismissed share dialog stays silent unless a caller opts in.
+     */
+    protected boolean reportShareCancel;
     protected boolean rewardReady;
     protected FissionManager fissionManager;
     protected CrossVideoManager crossVideoManager;
@@ -318,7 +345,7 @@
         if (activity == null) {
             String error = StringDecoder.decode("");
             DebugLogger.logError(logTag, error);
-            dispatchResult(100, error);
+            dispatchResult(SHARE_STATUS_NO_ACTIVITY, error);
             return;
         }
         String shareContent = fissionManager.getShareContent();
@@ -327,7 +354,7 @@
         if (TextUtils.isEmpty(shareContent)) {
             String error = StringDecoder.decode("");
             DebugLogger.logError(logTag, error);
-            dispatchResult(101,error);
+            dispatchResult(SHARE_STATUS_NO_CONTENT,error);
             fissionClient.prefetch(appContext);
             return;
         }
@@ -341,7 +368,7 @@
             public void onError(String msg) {
                 FissionEventReporter.reportMessage(msg);
                 // Resolver errors are reported and then passed on with status 102.
-                dispatchResult(102,msg);
+                dispatchResult(SHARE_STATUS_CHANNEL_ERROR,msg);
             }
         });
         // Sets the preferred order of share apps when listing channels.
@@ -359,6 +386,10 @@
         dialog.setSelectListener(new ChannelSelectDialog.ChannelSelectListener() {
             @Override
             public void onCancel() {
+                // Silent unless a caller opted in, so existing callers see no new errors.
+                if (reportShareCancel) {
+                    dispatchResult(SHARE_STATUS_CANCELLED, SHARE_CANCELLED_MESSAGE);
+                }
             }
 
             @Override
@@ -367,9 +398,9 @@
                 if (isShare) {
                     // A completed share reports success through the delayed path; any other
                     // selection reports status 102.
-                    scheduleResult(200);
+                    scheduleResult(SHARE_STATUS_SHARED);
                 } else {
-                    dispatchResult(102,StringDecoder.decode(""));
+                    dispatchResult(SHARE_STATUS_CHANNEL_ERROR,StringDecoder.decode(""));
                 }
             }
         });
@@ -381,6 +412,18 @@
             // Null is ignored, so clearing must go through clearListener.
             shareCallback = callback;
         }
+    }
+
+    /**
+     * When enabled, dismissing the share dialog without choosing a channel reports
+     * SHARE_STATUS_CANCELLED to the share callback. Disabled by default.
+     */
+    public void setReportShareCancel(boolean enabled) {
+        reportShareCancel = enabled;
+    }
+
+    public boolean isReportShareCancel() {
+        return reportShareCancel;
     }
 
     public void addCallback(FissionEventListener callback) {
